Traces of building the client parameters config show only the constructor call. The network client, the executor and the executor service are resolved just before the existing section opens, so time spent there has no label of its own and cannot be told apart from whatever surrounds it.

Make the resolution of those three visible in traces as a separate section, closed whether it succeeds or fails. The existing "create ClientParametersFetcher" section must keep its name and still cover construction only, so that its timings stay comparable. Resolution order, the built config and the exceptions callers receive must not change.

Today a() resolves networkClient, executor and executorService by calling a() on their providers, wraps timeoutProvider with e.c, and only then calls TraceUtil.begin("create ClientParametersFetcher"). The comment above the three calls says as much: they are resolved before tracing starts. The section therefore measures the ClientParametersConfig constructor and nothing before it. Building a network client or an executor service is probably the heavier part of this work, and it is the part a trace does not label here.

The simplest idea is to move the existing begin call up above the three resolutions. I don't want that, because "create ClientParametersFetcher" would then mean something different from what it means now, and anybody comparing durations by that name would see a jump with no real slowdown behind it. A separate section, "resolve ClientParametersFetcher dependencies", keeps the old number intact and answers the new question directly. One section per provider would be finer still, but it would triple the begin and end handling. If the combined figure turns out to be large, that split can follow.

I limit the new section to the three calls that the comment already groups together. The e.c calls on either side, for storeProvider and keyProvider before and timeoutProvider after, stay where they are and outside both sections. For the timeout, the value returned by e.c goes straight to the constructor, so I see no reason to widen the section for it. Keeping the statements in sequence also means that the order in which providers are touched is the same as before. The first section closes before the second opens, so the two are siblings, not nested.

The failure path needs the same care as the existing one. At present the catch block around the constructor ends the section if it is non-null, attaches any endSection failure as suppressed, and rethrows. A second section needs exactly that behaviour, and a second copy of the nested try would be easy to let drift. I move it into a small private static method, endAfterFailure, and call it from both catch blocks. The throw itself stays in a(): the compiler can then see that each catch block never completes normally, which is what lets the three locals be declared before the try and used after it. It also keeps the rethrow of a Throwable legal without a throws clause, since the caught variable is never reassigned.

Take a run where, purely for illustration, resolving the three takes 80 ms and the constructor 2 ms. Under the present lines the trace has one section from this method, "create ClientParametersFetcher", at about 2 ms, and the 80 ms before it is unlabelled by this code. Under the new lines there is "resolve ClientParametersFetcher dependencies" at about 80 ms, followed by the same 2 ms section.

Now take authProvider holding something that is not an ExecutorProviderFactory. Today the cast throws ClassCastException before any section is open, and it leaves a() as it is. With the new section, the exception is caught, the section is ended, and the same ClassCastException object is rethrown. If ending the section also threw, that second exception would be attached as suppressed. If begin returned null, endSection would not be called at all, on either path, which matches how the existing section treats null.

The constructor signature is untouched. EnvironmentModule constructs this factory and passes it to ComponentRefs.memoize, so that code compiles unchanged and gets the same kind of object. Given the memoizing, the new section probably shows up once per component instead of on every lookup, though that still has to be checked. Two comments need to follow the code: the header, which describes a single section, and the one saying the three are resolved before tracing starts.

A test should pin down that a successful a() begins the resolve section, ends it, and only then begins the create section. It should also make each of the three providers throw in turn and check that the identical exception comes out, that one section was begun and ended, and that the create section never started. A null from begin should lead to no endSection call. The existing constructor-failure behaviour, including the suppressed exception, deserves a case too, since it now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientParametersConfig from eleven injected providers. a() resolves the providers in
  * field order, using one of three styles for each: cast to a concrete provider type and call a(),
- * call a() directly, or pass it to e.c. It then constructs the config inside a trace section named
- * for the fetcher. The section is ended on both the success and the failure path, and a
- * construction failure is rethrown unchanged.
+ * call a() directly, or pass it to e.c. The network client, the executor and the executor service
+ * are resolved inside a trace section of their own. The config is then constructed inside a second
+ * section named for the fetcher. Each section is ended on both the success and the failure path,
+ * and a failure inside either one is rethrown unchanged.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -64,11 +65,26 @@
       com.google.android.libraries.navigation.internal.alz.a cache = com.google.android.libraries.navigation.internal.amd.e.c(this.cacheProvider);
       com.google.android.libraries.navigation.internal.alz.a store = com.google.android.libraries.navigation.internal.amd.e.c(this.storeProvider);
       com.google.android.libraries.navigation.internal.amd.e.c(this.keyProvider);
-      // The network client, the executor and the executor service are resolved now, before tracing
-      // starts, so they exist before the config is built.
-      NetworkClient networkClient = (NetworkClient)this.httpProvider.a();
-      ExecutorProvider executor = ((ExecutorProviderFactory)this.authProvider).a();
-      cb executorService = ((ExecutorServiceFactory)this.flagsProvider).a();
+      // The network client, the executor and the executor service are resolved now, in a section of
+      // their own, so they exist before the config is built and do not count towards its section.
+      NetworkClient networkClient;
+      ExecutorProvider executor;
+      cb executorService;
+      TraceSection resolveSection = TraceUtil.begin("resolve ClientParametersFetcher dependencies");
+      try {
+         networkClient = (NetworkClient)this.httpProvider.a();
+         executor = ((ExecutorProviderFactory)this.authProvider).a();
+         executorService = ((ExecutorServiceFactory)this.flagsProvider).a();
+      } catch (Throwable failure) {
+         endAfterFailure(resolveSection, failure);
+
+         throw failure;
+      }
+
+      if (resolveSection != null) {
+         Trace.endSection();
+      }
+
       com.google.android.libraries.navigation.internal.alz.a timeout = com.google.android.libraries.navigation.internal.amd.e.c(this.timeoutProvider);
       // begin may return null. The checks below end the section only when it is non-null, and they
       // end it through android.os.Trace.endSection rather than through the section object.
@@ -80,13 +96,7 @@
       } catch (Throwable failure) {
          // On a constructor failure the section is ended first. Any endSection failure is added as
          // suppressed, so the constructor's exception stays the one rethrown.
-         if (section != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable suppressed) {
-               failure.addSuppressed(suppressed);
-            }
-         }
+         endAfterFailure(section, failure);
 
          throw failure;
       }
@@ -98,4 +108,18 @@
       // Each call builds a fresh instance; this factory caches nothing.
       return fetcher;
    }
+
+   /**
+    * Ends the current trace section after a failure, unless begin returned null for it. An
+    * endSection failure is added to the given failure as suppressed; the caller rethrows.
+    */
+   private static void endAfterFailure(TraceSection section, Throwable failure) {
+      if (section != null) {
+         try {
+            Trace.endSection();
+         } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+         }
+      }
+   }
 }
